The property order list can show wrong contents when a gesture overlaps a request that is still unanswered. Pulling to refresh during the first load and then loading more can put the first page in the list twice. Pulling up before the first page arrives can hide the empty-list picture.

Every answer should be treated as the page it was requested for. Loading more should wait for the first page, and a pull that would mix pages should just end its animation. Refreshing during a first-page load must keep working, and a lost answer must not block the list for more than about fifteen seconds.

The handler has a single piece of information about which page an answer belongs to: the `page` field. If it is 1 the list is cleared first, otherwise the rows go on the end. The field holds the page last requested, not the page that was answered, and the two differ as soon as a second request for another page goes out before the first one returns.

Nothing prevents that today. `onRefresh` sets `page` to 1 and calls `protocol.execute(page)` at once, and `onLoadMore` increments `page` and does the same. Neither asks whether an earlier answer is still on its way. The first load is the easiest one to overlap, because it starts from `initData` with the loading indicator and not from a gesture, so the refresh layout has no running animation of its own at that point.

Take an account whose pages hold ten orders each. The screen opens and requests page 1, and the user pulls down before it returns, so a second page 1 request goes out. The first answer fills the list with ten rows and ends the refresh animation. The user now pulls up and `page` becomes 2. The second page 1 answer arrives, is read as page 2, and its ten rows are appended. The list holds twenty rows, the same ten twice, and the real page 2 then lands below them for thirty.

The second example is an account with no orders. `initViews` turns load-more on from the start, so a pull up during the first load moves `page` to 2. The empty page 1 answer is then handled as a later page. Only an empty first page shows `ivNone`, so the user is left with a blank area instead of the empty-list picture.

The most direct cure would be to have the answer carry its own page number. That means changing `EstatesGoodsListEvent` and whatever posts it, and I want to solve this inside the screen. What the screen can guarantee by itself is that all answers due at one moment are for the same page. If that holds, `page` is always the right way to read the next one, and the branching in the handler can stay as it is.

So I route all three senders through one method, `requestPage`, which decides whether a request may go out and only then changes `page`. It keeps a count, `awaitedAnswers`, which goes up with each request and down with each event. The bookkeeping is done before `execute` is called, in keeping with the rule already written on `page` that it must be updated first.

Two page 1 requests are allowed to overlap. Each of their answers replaces the list, so reading both as page 1 gives the right rows whichever comes first. This matters in practice: if the first load fails without posting anything, pulling down is how the user tries again, and that must work immediately. Two overlapping requests for the same later page are not harmless, because both answers would be appended, so a load-more needs nothing at all to be due.

With the new rule the first example goes differently. Two page 1 requests are sent and the count is 2. The first answer fills in ten rows and leaves it at 1. The pull up is turned away, `page` stays 1 and the footer closes. The second answer replaces the ten rows with the same ten and brings the count to 0. The next pull up requests page 2, and the list ends with twenty rows, none of them repeated.

For the second example I also start with load-more switched off. The handler already sets it from each answer, so a first page with rows turns it on and an empty one leaves it off. The pull up before any data therefore has no effect, the empty answer is read as page 1, and `ivNone` appears. The check in `requestPage` would refuse that pull anyway, but a footer that opens only to close again over an empty screen is pointless.

A plain busy flag would carry a serious risk. Whether a failed request always results in an event depends on the protocol class and still has to be checked. If one goes missing, the count would never return to zero and loading more would be dead for the life of the screen. I therefore let the wait run out fifteen seconds after the last request. Past that, `requestPage` takes whatever is still counted for lost and starts again from zero. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock.

That limit is a compromise. An answer that turns up after more than fifteen seconds, when a request for another page has already gone out, can still be misread as it is today. In the other direction, if a first load is lost and a refresh succeeds straight after, a pull up is refused until the wait is over. I accept a footer that has to be pulled again in exchange for a list without repeated rows.

A refused gesture has to end its own animation, since no answer will come on its behalf. `requestPage` reports whether it sent anything, and `onRefresh` and `onLoadMore` call `finishRefresh` or `finishLoadMore` when it did not. Because the page counter moves only when a request is sent, a refused pull up does not skip a page either. A refresh is refused only while a later page is due, a case the refresh layout probably prevents for most gestures already.

The count must not fall below zero. The event travels over a shared bus, so one could arrive that this screen did not ask for, and a negative count would no longer be the number of requests still unanswered. I keep handling such an event by the current `page`, as happens now, because dropping it would be a separate decision that depends on who else posts it.

Tests should pin down the two sequences above: the ten rows appear once after two page 1 answers with a pull up in between, and the empty picture shows after a pull up during an empty first load. Two more are worth having: a refresh during the first load still sends its request, and a load-more goes out again once fifteen seconds have passed without the missing answer, asking for the page right after the current one.

@@ -3,10 +3,12 @@
  * initData requests page 1; refresh resets the page to 1 and load-more increments it before each
  * EstatesGoodsListProtocol request. Results come back as EstatesGoodsListEvent on the main thread,
  * where the current page value decides whether the shared list is replaced or appended before the
- * adapter is notified.
+ * adapter is notified. Because that value is all that tells answers apart, a gesture that would
+ * leave answers for different pages due at the same time is turned away without a request.
  */
 package com.valmevio.app.page.activity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 
 public class EstatesGoodsListActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * How long after the last request an answer is still waited for. Past this it is taken for
+     * lost, so that a request that never gets an event cannot block the list for good.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+
     private LinearLayout backLayout;  //返回按钮
     private TextView titleName;  //标题名称
     private SmartRefreshLayout refresh;  //刷新加载
@@ -43,9 +51,18 @@
     private EstatesGoodsListAdapter adapter;
     /**
      * The page number last requested; the event handler reads it to interpret each response, so it
-     * must be updated before execute is called.
+     * must be updated before execute is called. Only requestPage changes it, and not while an
+     * answer for a different page is due.
      */
     private int page = 1;
+    /**
+     * The number of requests sent whose event has not arrived yet.
+     */
+    private int awaitedAnswers = 0;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime = 0;
     private EstatesGoodsListProtocol protocol;
     /**
      * The adapter is given this same instance, and it is only changed in place (clear, addAll) so
@@ -72,8 +89,9 @@
         ivNone = findViewById(R.id.iv_none);
 
         titleName.setText("物业订单");
-        // Load-more starts enabled; the first response turns it off if page 1 is empty.
-        refresh.setEnableLoadMore(true);
+        // Load-more starts disabled, as there is nothing to continue from yet; the first response
+        // turns it on if page 1 has rows.
+        refresh.setEnableLoadMore(false);
 
         adapter = new EstatesGoodsListAdapter(this, list);
         rlGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +109,36 @@
     public void initData() {
         protocol = new EstatesGoodsListProtocol(this);
         // The loading indicator shown next is dismissed by the first event.
+        requestPage(1);
+        showLoading();
+    }
+
+    /**
+     * Requests the given page, unless its answer could be confused with one that is still due.
+     *
+     * @return true if the request was sent, false if it was turned away and page is unchanged
+     */
+    private boolean requestPage(int wantedPage) {
+        if (isAnswerDue()) {
+            // Answers for page 1 each replace the list, so several of them may be due at once.
+            // Any other overlap would append rows twice or read an answer as the wrong page.
+            if (wantedPage != 1 || page != 1) {
+                return false;
+            }
+        } else {
+            // Whatever is still counted here has outlived the wait and is taken for lost.
+            awaitedAnswers = 0;
+        }
+        page = wantedPage;
+        awaitedAnswers++;
+        lastRequestTime = SystemClock.elapsedRealtime();
         protocol.execute(page);
-        showLoading();
+        return true;
+    }
+
+    private boolean isAnswerDue() {
+        return awaitedAnswers > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_WAIT_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +148,10 @@
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // The count stays at zero if an event arrives that this screen did not ask for.
+        if (awaitedAnswers > 0) {
+            awaitedAnswers--;
+        }
         // Page 1 replaces the list. An empty first page shows ivNone and disables load-more; later
         // pages always append and keep load-more on only while they return data.
         if (page == 1) {
@@ -135,16 +185,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the handler clear the list when the response arrives.
-        page = 1;
-        protocol.execute(page);
+        // Going back to page 1 makes the handler clear the list when the response arrives. While
+        // a later page is due nothing is sent, so the animation has to be ended here.
+        if (!requestPage(1)) {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter stays advanced even if this page comes back empty; the handler then disables
-        // load-more.
-        page++;
-        protocol.execute(page);
+        // load-more. It does not advance if the request is turned away, and no event will end the
+        // animation in that case.
+        if (!requestPage(page + 1)) {
+            refresh.finishLoadMore();
+        }
     }
 }
